Every row of the Spanish file-upload table repeats the same boilerplate: the key constant followed by `.toString()`, wrapped in its own inner array literal. The translator-facing part of each line, the constant and its Spanish text, gets lost in the plumbing. Every new row has to copy the pattern exactly, and a row that forgets the conversion still compiles. I want each row to state only the key constant and its translation, with the key conversion written once. The table's contents, key strings, row order and `getContents` results must not change at all.

The class builds PRIVATE_CONTENTS as an array literal of rows. Each row is a two-element inner array: the result of calling toString() on a constant inherited through FileUploadPortletRsrc, then a Spanish string. The locale row follows the same shape with BUNDLE_LOCALE and "es". At class initialization the array goes to ResourceBundleHelper.mergeContentsArrays, and the result lands in CONTENTS, which getContents clones on each call.

The awkwardness is that every one of the twenty-five rows spells out the same conversion and the same inner-array braces. Nothing in the table enforces the pattern. A row written as { ERR_FILE_UPLOAD, "..." }, without toString(), is still a valid Object[] row and compiles, but its key would be the constant itself rather than its string form. The class comment says the bundle is keyed by toString() of the constants, so the rule lives only in each row's discipline. Writing the conversion once, in a small private static factory, makes the rule structural and trims every row down to the two things a translator or reviewer cares about.

I plan a private static method, keyedRow(Object key, String translation), that returns new Object[] { key.toString(), translation }. Each row then becomes keyedRow(CONSTANT, "text"). The parameter type for the key stays Object because I do not rely on the constants' declared type. Calling toString() on an Object parameter dispatches to the same override the row calls today, so the key strings come out identical. The translation parameter is String. Every value in this table is a string literal, so narrowing here costs nothing, and a non-text value slipped in by mistake would now fail to compile.

I also considered two other approaches. One is a flat alternating array of keys and values turned into rows by a loop. That throws away the visible pairing and makes an off-by-one shift of every later translation possible, which is worse than what we have. The other is hoisting the helper into FileUploadPortletRsrc so the sibling locale classes could share it. That reaches outside this class, and the parent may not be mine to change. A private helper here keeps the refactor local and changes no inherited surface.

Initialization order does not change. The rows are still evaluated in textual order inside the PRIVATE_CONTENTS initializer. Calling a static method from a static field initializer is legal even when the method is declared further down, because the forward-reference restriction applies only to simple-name reads of fields. The comment above CONTENTS, about moving that declaration above PRIVATE_CONTENTS causing an illegal forward reference, stays accurate. I place the helper between the two fields so it sits next to the table it serves.

Here is one example. Today the ERR_FILE_UPLOAD row evaluates to a two-element array holding ERR_FILE_UPLOAD.toString() and "Error al cargar el archivo. Póngase en contacto con el administrador del sistema." With the new row, keyedRow(ERR_FILE_UPLOAD, ...) returns a fresh two-element array with exactly those two elements, in the same position in the outer array. The locale row likewise still yields BUNDLE_LOCALE.toString() paired with "es". mergeContentsArrays receives an array equal element for element to the current one, so CONTENTS and every getContents result stay the same.

There are a few edge cases. If a constant were null, today the row's toString() call throws during class initialization. With the helper it throws at the same point, inside the helper, and surfaces as the same initializer failure, so the behaviour is unchanged. Each helper call allocates a new inner array, just as each literal row does now, so the clone-sharing remark in getContents still holds: rows in CONTENTS are whatever the merge helper returns, shared across callers exactly as before. The Spanish texts, including the {0} placeholder and the 64 KB wording, are copied character for character.

Beyond the rows themselves, I extend the javadoc on PRIVATE_CONTENTS to say that rows are built through the helper, so the next maintainer adds rows that way. I keep the existing column alignment of the translations so the table stays scannable, re-padding each key to the new prefix width. No public name changes: getContents, the class name and the inherited constants are untouched.

A test should pin down that getContents returns twenty-five rows in the current order. The first row should be BUNDLE_LOCALE.toString() with "es", and each later row's first element should equal the corresponding constant's toString(). Ideally the test also checks that the key set matches the other locale classes, since the table comment promises a one-for-one match.

@@ -17,44 +17,53 @@
 {
     /**
      * The layout is two elements per row, key then translation, and the row keys match those of
-     * the other three locale classes one for one. Leaving a key out here does not stop
+     * the other three locale classes one for one. Every row is built with keyedRow, which
+     * applies toString() to the key so no row can skip that conversion. Leaving a key out here does not stop
      * compilation. The {0} in ERR_RENDER_URL_PARAM is a placeholder for one argument. The 64 KB
      * figure in STYLE_RES_OVERSIZED is text only and does not set any limit in this class.
      */
     private static final Object[][] PRIVATE_CONTENTS = new Object[][]
     {
-        { BUNDLE_LOCALE.toString(),                     "es" },
+        keyedRow(BUNDLE_LOCALE,                   "es"),
 
         //START OF TRANSLATED STRINGS
 
-        { ERR_FILE_NOT_FOUND.toString(),                "No se ha encontrado el archivo. Compruebe que el nombre y la vía del archivo sean correctos e inténtelo de nuevo." },
-        { ERR_FILE_UPLOAD.toString(),                   "Error al cargar el archivo. Póngase en contacto con el administrador del sistema." },
-        { ERR_FILE_UPLOAD_SIZE.toString(),              "Se ha producido un error durante la carga de archivos. Puede que el tamaño del archivo supere el límite del directorio. Póngase en contacto con el administrador del sistema." },
-        { ERR_INVALID_FILE_TYPE.toString(),             "Error al cargar el archivo. El tipo de extensión de archivo no es válido." },
-        { ERR_INVALID_MODE.toString(),                  "El portlet no puede cambiar al modo de visualización en este momento. Póngase en contacto con el administrador del sistema." },
-        { ERR_NO_FILE_SPECIFIED.toString(),             "No se ha especificado ningún nombre de archivo. Introduzca el nombre del archivo y vuelva a intentarlo." },
-        { ERR_NO_ROOT_NODE.toString(),                  "Intentando añadir un nodo de datos a un nodo raíz nulo. Póngase en contacto con el administrador del sistema." },
-        { ERR_PORTLET_MODE.toString(),                  "Error al crear el segundo nodo hijo." },
-        { ERR_RENDER_URL_PARAM.toString(),              "En el parámetro de la URL del proceso falta ({0}). Póngase en contacto con el administrador del sistema." },
-        { ERR_VIRTUAL_DATA.toString(),                  "Se ha producido un error al recuperar los datos para determinar si el valor ya existe. Póngase en contacto con el administrador del sistema." },
-        { JAVAX_PORTLET_DESCRIPTION.toString(),         "Para cargar un archivo" },
-        { JAVAX_PORTLET_DISPLAY_NAME.toString(),        "FileUploadPortlet" },
-        { JAVAX_PORTLET_SHORT_TITLE.toString(),         "Carga de archivo" },
-        { JAVAX_PORTLET_TITLE.toString(),               "Carga de archivo" },
-        { NUMBER_FORMAT_EXCEPTION.toString(),           "Error al analizar el valor del entero. Póngase en contacto con el administrador del sistema." },
-        { STYLE_RES_CLOSE.toString(),                   "Cerrar ventana" },
-        { STYLE_RES_CONFIRM_DELETE.toString(),          "¿Seguro que desea suprimir esta foto?" },
-        { STYLE_RES_DELETE.toString(),                  "Suprimir imagen" },
-        { STYLE_RES_INSTRUCTIONS.toString(),            "Suprimir esta imagen o cargar una nueva imagen." },
-        { STYLE_RES_INSTRUCTIONS_NOPHOTO.toString(),    "Cargar una nueva imagen." },
-        { STYLE_RES_OVERSIZED.toString(),               "Error al guardar: la imagen cargada supera el tamaño máximo aceptable de 64 KB." },
-        { STYLE_RES_SAVE.toString(),                    "Guardar cambios" },
-        { STYLE_RES_SUCCESS.toString(),                 "Se ha guardado correctamente la imagen" },
-        { STYLE_RES_SUCCESS_DELETE.toString(),          "La imagen se ha suprimido correctamente." },
+        keyedRow(ERR_FILE_NOT_FOUND,              "No se ha encontrado el archivo. Compruebe que el nombre y la vía del archivo sean correctos e inténtelo de nuevo."),
+        keyedRow(ERR_FILE_UPLOAD,                 "Error al cargar el archivo. Póngase en contacto con el administrador del sistema."),
+        keyedRow(ERR_FILE_UPLOAD_SIZE,            "Se ha producido un error durante la carga de archivos. Puede que el tamaño del archivo supere el límite del directorio. Póngase en contacto con el administrador del sistema."),
+        keyedRow(ERR_INVALID_FILE_TYPE,           "Error al cargar el archivo. El tipo de extensión de archivo no es válido."),
+        keyedRow(ERR_INVALID_MODE,                "El portlet no puede cambiar al modo de visualización en este momento. Póngase en contacto con el administrador del sistema."),
+        keyedRow(ERR_NO_FILE_SPECIFIED,           "No se ha especificado ningún nombre de archivo. Introduzca el nombre del archivo y vuelva a intentarlo."),
+        keyedRow(ERR_NO_ROOT_NODE,                "Intentando añadir un nodo de datos a un nodo raíz nulo. Póngase en contacto con el administrador del sistema."),
+        keyedRow(ERR_PORTLET_MODE,                "Error al crear el segundo nodo hijo."),
+        keyedRow(ERR_RENDER_URL_PARAM,            "En el parámetro de la URL del proceso falta ({0}). Póngase en contacto con el administrador del sistema."),
+        keyedRow(ERR_VIRTUAL_DATA,                "Se ha producido un error al recuperar los datos para determinar si el valor ya existe. Póngase en contacto con el administrador del sistema."),
+        keyedRow(JAVAX_PORTLET_DESCRIPTION,       "Para cargar un archivo"),
+        keyedRow(JAVAX_PORTLET_DISPLAY_NAME,      "FileUploadPortlet"),
+        keyedRow(JAVAX_PORTLET_SHORT_TITLE,       "Carga de archivo"),
+        keyedRow(JAVAX_PORTLET_TITLE,             "Carga de archivo"),
+        keyedRow(NUMBER_FORMAT_EXCEPTION,         "Error al analizar el valor del entero. Póngase en contacto con el administrador del sistema."),
+        keyedRow(STYLE_RES_CLOSE,                 "Cerrar ventana"),
+        keyedRow(STYLE_RES_CONFIRM_DELETE,        "¿Seguro que desea suprimir esta foto?"),
+        keyedRow(STYLE_RES_DELETE,                "Suprimir imagen"),
+        keyedRow(STYLE_RES_INSTRUCTIONS,          "Suprimir esta imagen o cargar una nueva imagen."),
+        keyedRow(STYLE_RES_INSTRUCTIONS_NOPHOTO,  "Cargar una nueva imagen."),
+        keyedRow(STYLE_RES_OVERSIZED,             "Error al guardar: la imagen cargada supera el tamaño máximo aceptable de 64 KB."),
+        keyedRow(STYLE_RES_SAVE,                  "Guardar cambios"),
+        keyedRow(STYLE_RES_SUCCESS,               "Se ha guardado correctamente la imagen"),
+        keyedRow(STYLE_RES_SUCCESS_DELETE,        "La imagen se ha suprimido correctamente."),
 
         //END OF TRANSLATED STRINGS
 
     };
+
+    /**
+     * Builds one row of PRIVATE_CONTENTS: the key's toString() followed by its translation.
+     */
+    private static Object[] keyedRow(Object key, String translation)
+    {
+        return new Object[] { key.toString(), translation };
+    }
 
     /**
      * Evaluated once per class loading, after PRIVATE_CONTENTS. Moving this declaration above it
